On the company detail screen, some failed loads leave the user with nothing but the toolbar. When the server answers with its error status the message appears briefly as a toast, and then the screen stays empty with no way to try again. A status the screen does not know ends the same way, without even a message. A successful answer that cannot be read as a company opens an unfilled detail page. In all these cases the user should get the retry panel, as with other failed loads. The logout dialogs and existing messages should stay as they are.

The screen has two panels, the detail content in `svDetailContainer` and the retry panel in `llReLoading`, and the header comment says that `onCreate` starts with both hidden. Something therefore has to bring one of them up after every load, or the user looks at an empty area. That duty sits in `loadCompanyDetail`, and it is met only for some of the possible results.

Today the offline check and status "0" both show the retry panel and hide the content, and status "1" does the reverse. Status "9999" only calls `showToastText` with `result.errorMsg` and touches neither panel. There is no `else` in the `when`, so any other string falls through silently; the comment above `launch` even says that an unmatched status changes no views. Leaving the views alone sounds harmless, but here it means leaving them hidden.

The retry button makes this worse. `reloadClickListener` sets `llReLoading` to `GONE` before it calls `loadCompanyDetail`, and its comment promises that a failed reload shows the panel again. That holds for "0" and for being offline, but not for "9999". A user who taps retry and gets "9999" loses the very button they just used, and the only thing left to do is leave the screen and open it again.

The third gap is inside status "1". The content panel is made visible first, and only afterwards does `JsonUtils.convert` try to turn `result.jsonResult` into a `ClsCompany`. If that gives null, `clsCompany?.let` skips all the filling, so the user sees a detail page whose fields were never set. From the user's side this is a failed load as well, only dressed up as a successful one.

Take a first load that returns status "9999" with the error text "Server busy". Under the present lines the toast shows "Server busy", both panels remain `GONE`, and once the toast fades there is nothing to act on. Under the new lines `showRetryPanel` runs first, so `llReLoading` is `VISIBLE` and `svDetailContainer` is `GONE`, and the same toast appears over it. The text is still passed through untouched.

Now take status "1" with a `jsonResult` that converts to null. At present `svDetailContainer` becomes `VISIBLE` and `llReLoading` becomes `GONE`, with nothing written into the rows. With the new order the conversion comes first, the null is noticed, the retry panel goes up and the coroutine block returns. When the conversion does give a company, `showDetailPanel` sets the same two visibilities as today, and the filling then runs as before with the names first.

I considered having `reloadClickListener` simply leave the retry panel in place until a good answer arrives. That would rescue the retry path, but not the first load, where the panel has never been shown. It would also leave the button on screen during a request, which invites a second tap. Hiding it on tap is sensible; what is missing is bringing it back, so the repair belongs where the result is judged.

Another option is to show the retry panel once before the `when` and let "1" override it. It is short, but it would also place the panel behind the logout dialog for a status such as "312", where trying again is not the answer. Those branches call `CommonUtil.showLogoutDialog`, which probably takes the user away from this screen, so I keep them exactly as they are. An explicit `else` for unknown statuses states the intention better than a default that some branches happen to keep.

With this there are five places that need the failed state: offline, "0", an unreadable company, "9999" and the `else`. Writing the two visibility lines out in each would invite the next branch to forget one of them, which is roughly how this gap looks today. I put the pair into `showRetryPanel`, and its counterpart into `showDetailPanel`, so that exactly one panel is visible after either call. Both are private, so nothing outside the class is affected.

I do not add a message for the unknown status or the unreadable company. Status "0" already shows the retry panel without a toast, so a silent panel is an established outcome here, and the panel itself tells the user what can be done. Inventing a text would mean a new string resource and probably translations, which this problem does not require. The offline path keeps its `please_check_network` toast and its early return.

Several comments become wrong with this behaviour and have to follow it. The remark that an unmatched status changes no views must now say that it shows the retry panel, and the one about a null conversion leaving visible but empty content goes away. The header and the comment on `reloadClickListener` should both mention that the logout statuses are the exception, since those are the only results that still leave the panels alone.

The screen is opened from `BusinessCardDetailActivity` through a plain `Intent`, and nothing about launching it changes. A test should pin the panel visibilities for "9999", for an unlisted status such as "500", and for "1" with an answer that converts to null: retry visible, content gone in each. It should also check that the "9999" toast still carries `errorMsg`, that tapping retry and failing again brings the panel back, that a readable company shows the content with retry gone, and that "312" does not raise the retry panel.

@@ -3,7 +3,8 @@
  * Intent. onCreate builds the view, hides both the content and the retry panel, reads the ids and
  * starts loadCompanyDetail, then wires the buttons. loadCompanyDetail runs the request on the IO
  * dispatcher and switches panels on the returned status string. On success it fills the rows and
- * hides any row whose value is blank. The retry button calls loadCompanyDetail again with the same
+ * hides any row whose value is blank. Every other result shows the retry panel, except the statuses
+ * that only raise the logout dialog. The retry button calls loadCompanyDetail again with the same
  * ids.
  */
 package com.evmevik.ipimmeeting.ui.profile
@@ -46,7 +47,8 @@
 
 
     /**
-     * Hides the retry panel before reloading; a failed reload shows it again.
+     * Hides the retry panel before reloading; a failed reload shows it again, unless the status
+     * only raises the logout dialog.
      */
     private val reloadClickListener = View.OnClickListener {
         binding.llReLoading.visibility = View.GONE
@@ -68,19 +70,40 @@
     }
 
     /**
+     * 显示重试面板.
+     *
+     * Used for every load that ends without a company to show, so the user can always try again.
+     */
+    private fun showRetryPanel() {
+        binding.llReLoading.visibility = View.VISIBLE
+        binding.svDetailContainer.visibility = View.GONE
+    }
+
+    /**
+     * 显示详情面板.
+     *
+     * Called only once a company has been read from the answer.
+     */
+    private fun showDetailPanel() {
+        binding.llReLoading.visibility = View.GONE
+        binding.svDetailContainer.visibility = View.VISIBLE
+    }
+
+    /**
      * 加载數據.
      */
     @SuppressLint("StringFormatInvalid")
     private fun loadCompanyDetail() {
         // When offline, the request is skipped and the retry panel and toast are shown instead.
         if (!NetworkUtil.instance.isNetworkAvailable(appContext)) {
-            binding.llReLoading.visibility = View.VISIBLE
-            binding.svDetailContainer.visibility = View.GONE
+            showRetryPanel()
             ToastHelper.instance.showToast(appContext,R.string.please_check_network,true)
             return
         }
         // The dialog is dismissed right after the request returns, before the status is checked,
-        // so it closes whatever status comes back. A status not matched below changes no views.
+        // so it closes whatever status comes back. A status without a branch of its own below
+        // shows the retry panel, because both panels may be hidden at this point and the screen
+        // would otherwise stay empty.
         launch {
             // 显示加载中对话框
             LoadingDialogHelper.instance.showLoadingDialog(appContext,R.string.loading)
@@ -98,16 +121,18 @@
             // 根据返回状态处理
             when(result.status) {
                 "0" -> {
-                    binding.llReLoading.visibility = View.VISIBLE
-                    binding.svDetailContainer.visibility = View.GONE
+                    showRetryPanel()
                 }
                 "1" -> {
-                    binding.llReLoading.visibility = View.GONE
-                    binding.svDetailContainer.visibility = View.VISIBLE
-                    // If conversion yields null, the content panel is still visible but no fields
-                    // are filled.
+                    // The company is read before any panel is shown. If conversion yields null,
+                    // there is nothing to fill in, so it is treated as a failed load.
                     val clsCompany = JsonUtils.convert(result.jsonResult, ClsCompany::class.java)
-                    clsCompany?.let {
+                    if (clsCompany == null) {
+                        showRetryPanel()
+                        return@launch
+                    }
+                    showDetailPanel()
+                    clsCompany.let {
                         binding.tvCompanyNameEn.text = it.name_EN
                         binding.tvCompanyName.text = it.getCompanyName(appContext)
                         // Each optional row is hidden when its value is null or blank. Rows hidden
@@ -161,8 +186,15 @@
                     CommonUtil.showLogoutDialog(appContext, R.string.account_lock)
                 }
                 "9999" -> {
+                    // The toast fades, so the retry panel stays behind it as the way to go on.
+                    showRetryPanel()
                     // Shows the server's errorMsg text as it is.
                     ToastHelper.instance.showToastText(appContext,result.errorMsg)
+                }
+                else -> {
+                    // 未知状态
+                    // There is no text to show for it, so it looks the same as status 0.
+                    showRetryPanel()
                 }
             }
         }
